When an e-mail address or a password confirmation fails local validation, the message in the returned error says that the username check rejected it. The missing-parameter error names the right check but misspells "rejected". Anyone reading these messages while tracing a failed sign-up is sent to the wrong place, and a search for the correct wording misses one case. Each of these rejections should name the check that actually made it, in one consistent wording. Which inputs pass, the error codes and the reasons must stay as they are, and so must the illegal-characters message for usernames.

The fault is in the last argument given to GarbevanError, the human-readable message. Three checks, for the username pattern, the e-mail and the confirmation, all pass the same literal, "ValidationUtil.validatesGarbevanUsername rejected". That is true only for the first. The other two look like copies of the username line in which the reason was adapted and the message was not. validatesPresenceOf has its own name in the text, but ends in "rajected".

Concretely, validatesEmail("a@b@c") fails the pattern, because the second '@' cannot be matched by either side, and returns invalid_parameter with illegal_email. Those two values are right, yet the message blames validatesGarbevanUsername. With the new lines the same call gives the same two values and the message "ValidationUtil.validatesEmail rejected". Likewise validatesConfirmationOf("secret", "other") keeps invalid_parameter and password_mismatch, while its message changes from the username wording to "ValidationUtil.validatesConfirmationOf rejected".

The smallest cure would be to correct three string literals where they stand. I prefer not to stop there, because the whole sentence being typed out at each return is what let both mistakes in: two copies kept the wrong name and another picked up a typo. If one private method, rejectedBy, builds the sentence from the name of the check, the wording exists once and the only thing a caller supplies is its own name, next to the error and reason that belong to it. A wrong name can still be passed, but it is a short argument that stands out inside the method it should match.

I also consider deriving the name from the stack trace and reject it. It would cost something on every failed check, and it would tie the text to call depth, so that an extra wrapper could silently change the message. Plain string arguments are predictable, and they fit how the file already writes its codes and reasons.

The helper takes over the two arguments that are identical in all four calls, the uri constant and the 0, so the errors are still marked as locally produced in the same way. The error and reason strings travel through unchanged, including the slightly odd "missing parameter" with a space, which existing checks expect as it is: the tests compare "missing_parameter/missing parameter" for an empty second string and "invalid_parameter/illegal_email" for bad addresses. No condition moves, so an input that passes today still returns null and one that fails today still fails for the same reason.

For the username check I route the illegal-characters return through the helper too, although its message is already right. Its text comes out character for character the same, and leaving it as a separate literal would keep the very line that was copied before. Not every error has this form, since a check may give a message of its own that describes the problem instead of naming a method. The class comment therefore speaks only of rejections without a more specific text, and it tells readers to branch on the codes and not on the message.

The one visible effect is on code that compares message text. Something that matches the username sentence to recognise a bad e-mail, or matches the misspelled word, would stop matching. I think that is unlikely, as the error and reason already tell the cases apart, but a search of the program for "rajected" and for the username sentence still has to be done before this goes in.

A test should pin the message for each of the four rejections, since the codes alone would not have caught this. validatesEmail("@b") should name validatesEmail, validatesPresenceOf("a", "") should give "ValidationUtil.validatesPresenceOf rejected", and two differing confirmation values should name validatesConfirmationOf. A username such as "bomb!" should keep its present message, which shows that the shared wording is the established one. Alongside these, the existing comparisons of error and reason should remain untouched, to show that only the text is different.

@@ -12,6 +12,9 @@
 
 /**
  * Client-side checks that return a GarbevanError, or null when the input passes.
+ * 
+ * Unless a check has a more specific text, the message of its error names the method which rejected
+ * the input. The message is meant for developers; callers should branch on the error codes.
  */
 public class ValidationUtil {
 
@@ -61,7 +64,7 @@
 			Pattern pat = Pattern.compile("^([a-zA-Z0-9]|-|_|\\.){1,15}$");
 			Matcher matcher = pat.matcher(name);
 			if (matcher.matches() == false) {
-				return new GarbevanError(uri, 0, "invalid_parameter", "illegal_chars", "ValidationUtil.validatesGarbevanUsername rejected");
+				return rejectedBy("validatesGarbevanUsername", "invalid_parameter", "illegal_chars");
 			}
 		}
 		return null;
@@ -80,7 +83,7 @@
 		Pattern pat = Pattern.compile("[^@]+@[^@]+");
 		Matcher matcher = pat.matcher(email);
 		if (matcher.matches() == false) {
-			return new GarbevanError(uri, 0, "invalid_parameter", "illegal_email", "ValidationUtil.validatesGarbevanUsername rejected");
+			return rejectedBy("validatesEmail", "invalid_parameter", "illegal_email");
 		}
 		return null;
 	}
@@ -96,7 +99,7 @@
 		// Stops at the first null or empty string. Calling it with no arguments returns null.
 		for (String value : strings) {
 			if (value == null || value.length() == 0) {
-				return new GarbevanError(uri, 0, "missing_parameter", "missing parameter", "ValidationUtil.validatesPresenceOf rajected");
+				return rejectedBy("validatesPresenceOf", "missing_parameter", "missing parameter");
 			}
 		}
 		return null;
@@ -117,7 +120,24 @@
 		if (string.equals(string_confirm)) {
 			return null;
 		}
-		return new GarbevanError(uri, 0, "invalid_parameter", "password_mismatch", "ValidationUtil.validatesGarbevanUsername rejected");
+		return rejectedBy("validatesConfirmationOf", "invalid_parameter", "password_mismatch");
+	}
+
+	/**
+	 * Build the error for an input which one of the checks of this class rejected.
+	 * 
+	 * @param check
+	 *            The name of the method which rejected the input, as it should appear in the message.
+	 * @param error
+	 *            The general error, e.g. "invalid_parameter".
+	 * @param reason
+	 *            The specific reason, e.g. "illegal_email".
+	 * @return the error, never null.
+	 */
+	private static GarbevanError rejectedBy(final String check, final String error, final String reason) {
+		// The wording lives only here, so that a check passes its own name instead of repeating the
+		// whole sentence.
+		return new GarbevanError(uri, 0, error, reason, "ValidationUtil." + check + " rejected");
 	}
 
 	/**
